AuthToken can hold the same company twice, once in the companies list and once as the current company, and it offers no way to refresh both together. Callers should be able to swap in updated company details in one step and learn whether anything matched, so the two never disagree.

AuthToken declares companies as a nullable MutableList<Company> and company as a separate nullable Company. Nothing in the declaration ties them together. A caller that receives fresh details for a company therefore has to assign company, find the entry in companies, and replace that too. If it forgets one half, the token carries two versions of the same company.

I want a member function, replaceCompany, that takes the updated Company and matches on id. Code elsewhere in the program already constructs Company with an id, so that is the natural key; matching on whole-object equality would fail exactly when the details have changed. A custom setter on company is not an option, because company is a primary constructor property, and a hidden side effect on assignment would also surprise existing callers. Writing into the existing list fits its MutableList type, with the consequence that anyone else holding that list sees the new entry as well. The constructor signature and its defaults stay as they are.

Take a token whose companies have ids 7 and 9 and whose company has id 7. Today, assigning a renamed company 7 to company leaves the old name in the list. With replaceCompany, both places hold the renamed object and the result is true. Passing a company with id 12 changes nothing and returns false, since adding an unknown company is a different operation from refreshing a known one.

Nulls need care. The id is probably nullable, and two companies without an id must not count as the same one, so an updated company with a null id returns false at once. That check also makes the safe call on company correct: a null company gives a null id, which can no longer equal updated.id. A null companies list is skipped, and company is still considered. Tests should pin down a match in both places, a match in only one, no match, a null list, and a null id.

@@ -28,6 +28,8 @@
     var appVersion: String? = null,
 
     var user: User? = null,
+    // company may repeat an entry of companies; replaceCompany refreshes both, while assigning
+    // company leaves the list as it is.
     var companies: MutableList<Company>? = null,
     var company: Company? = null,
     var proOnboard: ProOnboard? = null,
@@ -43,6 +45,28 @@
     var address: Address? = null
 
 ) : Parcelable {
+    /**
+     * Puts updated in place of each held company with the same id, in companies and in company.
+     * Returns false and changes nothing if updated has no id or no held company matches.
+     */
+    fun replaceCompany(updated: Company): Boolean {
+        if (updated.id == null) return false
+        var replaced = false
+        companies?.let { list ->
+            for (i in list.indices) {
+                if (list[i].id == updated.id) {
+                    list[i] = updated
+                    replaced = true
+                }
+            }
+        }
+        if (company?.id == updated.id) {
+            company = updated
+            replaced = true
+        }
+        return replaced
+    }
+
     override fun describeContents(): Int {
         return 0
     }
